The tests for LimitedInputStream's length check only consume the source with a bulk read before the final single-byte read. If a caller reads one byte at a time, nothing shows that those bytes are counted toward the declared length. Cover that path for both short and matching sources.

The existing test, limitedInputStreamEarlyEndThrows, builds a stream that declares 5 bytes over a 3-byte source. It takes all three bytes with one read(new byte[8]) and then calls read() once, expecting an IOException whose message contains "expected: 5, but read: 3". The matching case, declaring 3 over 3 bytes, reads in bulk and then expects -1. In both cases the data is consumed by the array read. The only single-byte call happens at end of stream. So the count that produces "read: 3" is only ever shown to come from a bulk read. A stream that forgot to count single-byte reads, or counted them wrongly, would still pass.

I want a sibling test that drives the same two sources purely through read(). I am not folding it into the existing method. Keeping the bulk scenario intact leaves each test's failure pointing at one path. I also reuse the same sizes and the same message fragment, so the two tests differ only in how bytes are pulled.

The sources are new byte[3], so every successful single-byte read returns 0, not -1. The test asserts 0 three times, which also confirms the stream does not cut the data short. For the short source, the fourth read() meets the real end early and must throw with "expected: 5, but read: 3". That holds only if each of the three reads was counted as one byte. Under a stream that ignored single-byte reads, the message would say read: 0 and the assertion on the message catches it. For the matching source, three reads of 0 followed by -1 pins down that a correctly sized stream ends quietly. The header comment names LimitedInputStream's length check, so I extend it to say both read paths are exercised.

Example: declared 5 over 3 bytes gives reads of 0, 0, 0 and then an IOException mentioning "expected: 5, but read: 3". Declared 3 over 3 bytes gives 0, 0, 0 and then -1.

@@ -1,6 +1,7 @@
 /*
  * Tests four small helpers in app.stream: StringSignature and MultiClassKey as cache keys,
- * LimitedInputStream's length check, and ExceptionCatchingInputStream's capture of read failures
+ * LimitedInputStream's length check for both bulk and single-byte reads, and
+ * ExceptionCatchingInputStream's capture of read failures
  * and its pooling. Signatures are compared both by equals and hashCode and by the bytes they feed
  * into a SHA-256 digest, because two keys that compare equal must also write the same cache-key
  * bytes.
@@ -77,6 +78,28 @@
     }
 
     @Test
+    public void limitedInputStreamEarlyEndThrowsOnSingleByteReads() throws IOException {
+        // Reading one byte at a time must be counted like a bulk read: the three zero bytes there
+        // are come back, and the read that meets the end early throws with both counts.
+        LimitedInputStream shorter = new LimitedInputStream(new ByteArrayInputStream(new byte[3]), 5);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, shorter.read());
+        }
+        try {
+            shorter.read();
+            fail("no IOException");
+        } catch (IOException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("expected: 5, but read: 3"));
+        }
+        // With a matching declared length, the read after the last byte gives -1.
+        LimitedInputStream full = new LimitedInputStream(new ByteArrayInputStream(new byte[3]), 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, full.read());
+        }
+        assertEquals(-1, full.read());
+    }
+
+    @Test
     public void exceptionCatchingStreamKeepsExceptionAndPools() throws IOException {
         IOException failure = new IOException("broken");
         ExceptionCatchingInputStream stream = new ExceptionCatchingInputStream();
